When a single completed read brings in the bytes of more than one complete data packet, only the first packet becomes a transmission. The rest stay in the read buffer until another read completes. If the client sends two short requests back to back and then waits for answers, the second request is never handled and both sides can stall.

Every complete packet already in the buffer should be handed to the transceiver as soon as its bytes arrive. Processing must still stop cleanly when only a partial packet is left or when building a packet fails.

Today the READ path in `run` calls `readyToProcessFutures`. Once the pending future is done, that method copies the `nBytes` it got into `readByteBuffer`, clears the 32-byte `ByteBuffer` and calls `buildTransmissionObject` exactly once. That method creates one empty `DataPacket` and lets `readDataPacket` fill it from `readByteBuffer`. If `data` ends up non-null, it turns the packet into a `TransmissionObject`, offers it to `incoming` and calls `connector.execute(transceiver)`. Then it returns, and a new read is started.

The gap is that bytes coming off a socket do not line up with packet boundaries. One read of up to 32 bytes can complete the tail of one packet and all of a second short packet. Bytes held over from earlier reads can also add up to more than one packet. In both cases `buildTransmissionObject` extracts one packet and leaves the rest sitting in `readByteBuffer`. Nothing looks at them again until the next read completes, and that read only completes when the client sends more data.

Take a client that sends two small requests in one go, where together they take 20 bytes and fit in the 32 bytes a single read can return. Under the present lines `nBytes` is 20, all 20 bytes go into `readByteBuffer`, one transmission is queued, and the second request waits in the buffer. A typical client then waits for both answers and sends nothing more, so the server never answers the second request. Under the new lines both packets are built and queued from that same completed read. `connector.execute(transceiver)` runs twice, once per transmission.

The fix is to keep building transmissions from `readByteBuffer` until no complete packet is left, then start the next read. For that, `buildTransmissionObject` has to say whether it produced anything. I change it to return a boolean. It returns true after a transmission was offered to `incoming`, false when `dataPacket.data` is still null, and false after the error branch has called `sendErrorData`. The `synchronized (incoming)` block and the error classification stay as they are.

A small private loop around it does the draining. It keeps going while `readByteBuffer` is not empty. It stops as soon as a call returns false. It also stops if the buffer did not shrink across a successful call. That last check is a guard I want regardless of how `readDataPacket` behaves. It probably consumes the bytes of every packet it completes. If some packet ever came back non-null without consuming anything, a plain "while true" loop would spin forever inside `synchronized (readByteBuffer)` and block the handler thread. Comparing `size()` before and after costs nothing and rules that out. I am assuming `readByteBuffer` is a `List<Byte>` like the `writeByteBuffer` passed to `writeData`. Its use with `add(bytes[i])` and as the argument to `readDataPacket` makes that very likely, so `size()` and `isEmpty()` are available.

Stopping on an error matters as much as looping on success. In the catch branch, some error types such as `UNEXPECTED_SEQUENCE` or `PROTOCOL_FAILED` call `sendErrorData(t, true)`, which presumably ends the communication. Continuing to parse the rest of the buffer after that would be wrong. Even for errors that do not end communication, the bytes that caused the failure may still be there, and retrying immediately would likely fail the same way. Returning false from the catch branch ends the draining for this read. The behaviour then matches today's: one attempt per completed read after a failure.

One small behavioural difference: the loop checks `isEmpty()` before its first call. If a read ever completed with zero bytes, `readDataPacket` would no longer be called on an empty buffer. Today it would be called once and find nothing. I see no caller relying on that call with an empty buffer. The fresh 32-byte buffer makes a zero-byte completion unlikely anyway. The end-of-stream case, `-1`, is still thrown as `END_OF_STREAM_REACHED` before any of this runs.

I considered a different approach: not starting a new read while bytes remain and letting the re-queued `Op.READ` handle the leftover on the next `run`. The code itself points that way, because READ is offered back to `ops` even while a read is still pending. But `readyToProcessFutures` returns true only once per completed future. The leftover would cost an extra scheduling round per packet, with a 10 ms sleep each time, and would need a second state flag. Draining in place under the lock already held is simpler. It also keeps the rule that at most one read is in flight.

The comments need to follow. The javadoc `@return` of `readyToProcessFutures` says the pending read's "bytes were processed". It should now say that every complete data packet among the buffered bytes was handed on. The comment in `run` saying a new read starts only after the previous one "has been fully processed" is still true, but I make it say what "fully" now covers. The javadoc of `buildTransmissionObject` gets its return value described. The new loop gets a short javadoc that explains the no-progress guard.

Nothing outside the class changes. `buildTransmissionObject` is private and is called only from `readyToProcessFutures`, so changing its return type affects no other file. `run`, `writeData`, `closeChannel` and `getRemoteAddress` keep their signatures and behaviour. The order in which transmissions reach `incoming` stays the order of their bytes in the stream, because the loop builds them one after another from the front of `readByteBuffer`.

A test should feed the handler a channel whose first read returns the bytes of two complete packets. It should check that `incoming` then holds two transmissions in stream order and that the transceiver was executed twice. A second case should deliver one and a half packets and check that exactly one transmission is queued, with the partial bytes kept for the next read. A third case should make the first packet fail with a protocol error and check that `sendErrorData` is called once and the second packet is not parsed in that same pass.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * @return true if no read is pending or the pending read has completed and its
-	 *         bytes were processed, false if the pending read is not done yet
+	 * @return true if no read is pending or the pending read has completed and every
+	 *         complete data packet in the buffered bytes was handed on, false if the
+	 *         pending read is not done yet
 	 * @throws Throwable
 	 */
 	private boolean readyToProcessFutures() throws Throwable {
@@ -92,19 +93,45 @@
 		// clear the buffer
 		buffer.clear();
 
-		// build and inform the listeners
-		buildTransmissionObject();
+		// build and inform the listeners; a single read may complete more than one data
+		// packet, so keep building until no complete packet is left in the buffer
+		drainTransmissionObjects();
 
 		return true;
 
+	}
+
+	/**
+	 * builds transmission objects from the read buffer until it holds no further
+	 * complete data packet. Stops as soon as a packet could not be built or building
+	 * failed, and also when the buffer did not shrink after a packet was built, so a
+	 * packet that consumes no bytes can never keep this loop running.
+	 */
+	private void drainTransmissionObjects() {
+		while (!readByteBuffer.isEmpty()) {
+			int sizeBefore = readByteBuffer.size();
+
+			if (!buildTransmissionObject()) {
+				// incomplete packet left or an error was reported
+				return;
+			}
+
+			if (readByteBuffer.size() >= sizeBefore) {
+				// no progress, wait for the next read
+				return;
+			}
+		}
 	}
 
 	/**
 	 * build a transmission object first by reading out data packets then give the
 	 * transmission to the transceiver and inform the listeners about the new
 	 * transmission.
-	 */
-	private void buildTransmissionObject() {
+	 * 
+	 * @return true if a transmission was built and handed to the transceiver, false if
+	 *         the buffer holds no complete data packet or building it failed
+	 */
+	private boolean buildTransmissionObject() {
 
 		try {
 			// an empty dataPacket
@@ -125,7 +152,9 @@
 					// inform transceiver
 					connector.execute(transceiver);
 				}
-			}
+				return true;
+			}
+			return false;
 		} catch (Throwable t) {
 
 			boolean endCommunication = false;
@@ -145,6 +174,7 @@
 			}
 
 			sendErrorData(t, endCommunication);
+			return false;
 		}
 	}
 
@@ -171,8 +201,9 @@
 
 				try {
 
-					// A new read starts only after the previous one has been fully processed, so
-					// there is never more than one in flight.
+					// A new read starts only after the previous one has been fully processed,
+					// including every complete data packet its bytes finished, so there is never
+					// more than one in flight.
 					if (readyToProcessFutures()) {
 						// read more bytes from the channel
 
